Rows in the basketball results list are recycled, but a bind does not always replace what the previous match left behind. A period in which only one side has a score keeps the dark or grey from the last match, and so does the status label of a game in progress. A league color or start time that cannot be read stops the bind, so the row then shows another match's teams and scores. Each row must show only its own match: unreadable parts stay blank, and teams and scores still appear when the league details fail.

A row in this list is reused for many matches, so whatever a bind does not set is whatever the last match set. The present code mostly copes by writing both outcomes of each condition: a score or an empty string, visible or invisible. That works only where every branch is complete and where nothing throws on the way, and neither holds everywhere.

The first gap is color. Period cells get a color only when both sides have a non-null, non-zero score for that period; the comment there says outright that otherwise the cells keep the color they already had. Suppose a row shows a first quarter of away 25, home 30: the away cell turns grey and the home cell dark. The holder is then reused for a match whose away first quarter is 20 and whose home value is null. Today the away cell reads 20 in grey, as though that side lost the quarter, when there is nothing to compare it with.

The status label has the same flaw. The branch for a game in progress sets the label and the progress time but no color. If the holder last showed a status colored grey or red, the running game inherits that color. Two identical games can therefore look different depending on how the user scrolled.

The second gap is worse, because it shows wrong data instead of a wrong shade. The whole fill sits in one try. The start time comes from substring(11, 16), so a value such as "2024-01-05" is too short and throws. The exception is printed, and everything after that point keeps its earlier values. On a reused holder that means the previous match's status, team names and scores under this match's league name, while a click on the row reports the new entity. A league color that Color.parseColor rejects ends things even earlier.

I could mend each hole on its own: add a color to the progress branch, add an else to every period comparison, wrap the color and time reads. That keeps the rule that every branch must remember to undo every other branch, which is exactly the rule that has already slipped. Starting from a blank row is stronger. If the holder is cleared before anything is filled, a missing branch or an exception can only leave a gap, never another match's value.

The question is then what color a cleared cell should have. I don't want to pick one from the resources, since the bind code names none for these cases. The views already hold the answer when they are inflated: the color the layout gives them. The holder can read getTextColors in its constructor, before any bind has touched the views, and put those colors back on each clear. A recycled row then gets the same color a freshly inflated one has.

I keep those colors as ColorStateList values, not as single ints, so that a layout color with pressed or disabled states survives the round trip. They are stored per cell, because I can't assume that all ten period cells share one color in the layout.

Clearing alone would still turn a bad start time into an almost empty row, although the teams and scores have nothing to do with that string. So I split the fill in two, each half with its own catch in the existing style. The first covers the separator, icon, league, time, status and overall total; the second covers team names and scores. With "2024-01-05" the new row shows its league name, a blank time, status and overall total, and its own teams and scores. With a rejected league color the league name is blank as well, because the color is applied before the name.

The separator check currently runs after all the scores, so a failure leaves that line in its earlier state too. It depends only on the row's position and the item count, so it can run first in the league half. The condition itself stays as it is: hidden under the last item, visible elsewhere.

Once the row starts blank, the long run of score conditions loses its purpose, since each else only writes the emptiness that is already there. One small helper can write a score when it is non-null and non-zero and report whether it did so. The overtime cell uses that answer to become visible, and the side total uses it to take its color, red for state 10 and the dark score color otherwise. A zero still appears as an empty cell, because changing that would be a separate decision about what the data means.

A detail to watch is the overtime cell. Today its old text survives while it is invisible; now it is emptied and still set to INVISIBLE, so its place in the row is kept. If its width followed its text, emptying it could shift the column, but the quarter cells already go blank in the same row, so the width is probably fixed or weighted. That should be checked in the layout.

The period coloring itself needs no new logic. It still runs after the score texts, darkens the higher value, greys the lower and leaves both cells alone if either score is absent. What changes is the meaning of leaving them alone: the cells now hold the layout's color and not the last match's. The comments that promised inherited values have to change with it, or the next reader will add the missing branches again.

The cost is a few extra setText calls per bind, most of them overwritten immediately. The clear and the fill happen in the same call on the main thread, so no blank frame should appear between them. The team names are autofit views and may recompute their text size once more, which I accept for rows this small. Refreshes with a non-empty payload list don't reach the full bind, so they should not blank anything.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second match. Useful pairs are 25 to 30 followed by 20 to null, a status of 10 or 11 followed by a running game, and an overtime match followed by one without overtime. Another case should bind a full match and then one with a short start time or an invalid color, and assert that the names and scores belong to the second match and that the status is empty. Finally, an ordinary finished match should still show its totals in red.

@@ -1,14 +1,16 @@
 /*
  * Binds one basketball match-result row in a MultiType list. The holder caches the row's child
- * views, and each bind fills the league, start time, status, total and per-period scores from a
- * BBImdlEntity. It then darkens the higher score in each period and greys the lower one. The two
- * team-layout widths are stored on the binder, so once read from one row they cap team-name widths
- * in every later row. Row clicks go to the callback passed to the constructor, and any exception
- * thrown during a bind is printed, so the row stays partly filled.
+ * views. Each full bind first blanks the row, then fills the league, start time, status, total and
+ * per-period scores from a BBImdlEntity, darkens the higher score in each period and greys the
+ * lower one. The two team-layout widths are stored on the binder, so once read from one row they
+ * cap team-name widths in every later row. Row clicks go to the callback passed to the
+ * constructor. The league part and the team part are filled separately; an exception in one is
+ * printed and leaves the rest of that part blank, never showing the previous match.
  */
 package com.branezo.liveapp.score.basketball.result.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,12 @@
         public TextView val4_home;
         public TextView val5_home;
         public TextView val6_home;
+
+        // The cells that setScoreColor may color: four quarters and overtime for each side.
+        private final TextView[] periodCells;
+        // Text colors as the layout defines them, read before the first bind changes them.
+        private final ColorStateList[] periodColors;
+        private final ColorStateList stateColors;
 
         public UIViewHolder(View view) {
             super(view);
@@ -129,6 +137,39 @@
             val6_home = view.findViewById(R.id.val6_home);
             collect = view.findViewById(R.id.collect);
 
+            periodCells = new TextView[]{
+                    val1_home, val2_home, val3_home, val4_home, val5_home,
+                    val1_away, val2_away, val3_away, val4_away, val5_away};
+            periodColors = new ColorStateList[periodCells.length];
+            for (int i = 0; i < periodCells.length; i++) {
+                periodColors[i] = periodCells[i].getTextColors();
+            }
+            stateColors = state.getTextColors();
+        }
+
+        /**
+         * Blanks everything a bind fills and restores the layout's text colors, so that nothing
+         * from the match shown before can remain in a recycled row.
+         */
+        void clearRow() {
+            live_status.setVisibility(View.GONE);
+            teamName.setText("");
+            time.setText("");
+            state.setText("");
+            state.setTextColor(stateColors);
+            total.setText("");
+            homeName.setText("");
+            awayName.setText("");
+            for (int i = 0; i < periodCells.length; i++) {
+                periodCells[i].setText("");
+                periodCells[i].setTextColor(periodColors[i]);
+            }
+            // INVISIBLE keeps the overtime cell's space in the layout, unlike GONE.
+            val5_home.setVisibility(View.INVISIBLE);
+            val5_away.setVisibility(View.INVISIBLE);
+            val6_home.setText("");
+            val6_away.setText("");
+
         }
     }
 
@@ -142,7 +183,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UIViewHolder holder, @NonNull final BBImdlEntity entity) {
+        // The two fill steps catch their own exceptions, so a failure in the league part does not
+        // keep the teams and scores from being shown.
+        holder.clearRow();
         initData(holder, entity);
+        initTeams(holder, entity);
 
         // The listener is set again on every bind so the lambda captures this row's entity; a
         // recycled holder would otherwise report the entity it showed before.
@@ -164,11 +209,19 @@
     }
 
     /**
-     * Every branch below sets a value both ways (text or empty, visible or hidden), because the
-     * holder may be recycled from another match. The exceptions are noted where they occur.
+     * Fills the separator, icon, league, start time, status and overall total. The row has been
+     * blanked by clearRow, so a value that is not set here stays empty.
      */
     private void initData(UIViewHolder holder, BBImdlEntity entity) {
         try {
+            // The separator under the last item of the adapter is hidden; every other row shows
+            // it. It comes first because it does not depend on the entity's data.
+            if (getPosition(holder) == getAdapter().getItemCount() - 1) {
+                holder.underLine.setVisibility(View.GONE);
+            } else {
+                holder.underLine.setVisibility(View.VISIBLE);
+            }
+
             // Icon priority: a room image first, then the TV icon if isTv is 1 and the live menu
             // is shown, then the animation icon; otherwise the icon is hidden.
             if (entity.getRoom() != null && entity.getRoom().getImg() != null) {
@@ -186,7 +239,7 @@
 
 
             // The league color is trimmed and then parsed; a string that Color.parseColor rejects
-            // throws, which ends the bind in the catch below.
+            // throws, which ends this step in the catch below and leaves the rest of it blank.
             if (StringUtils.isNotNull(entity.getColor())) {
                 holder.teamName.setTextColor(Color.parseColor(StringUtils.trim(entity.getColor())));
             } else {
@@ -194,7 +247,7 @@
             }
             holder.teamName.setText(entity.getLeagueName());
             // Takes characters 11 to 15; a value shaped "yyyy-MM-dd HH:mm:ss" yields "HH:mm". A
-            // shorter or null string throws and is caught below.
+            // shorter or null string throws, so the time, status and total stay blank.
             holder.time.setText(entity.getMatchTime().substring(11, 16));
 
             // States 1 and 10 to 15 show only the status label, grey for 1 and 10 and red for the
@@ -209,6 +262,7 @@
                 }
                 holder.state.setText(BBCompEnum.getValueByKey(entity.getState()));
             } else {
+                // No color is set here: clearRow has restored the layout's own color.
                 holder.state.setText(BBCompEnum.getValueByKey(entity.getState()) + " " + DateUtils.long2Time(entity.getProgressTime()));
             }
 
@@ -220,6 +274,18 @@
                 holder.total.setText("总分:-");
             }
 
+        } catch (Exception e) {
+            // Printed and not rethrown; initTeams still runs after this.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the team names and the scores of both sides, then colors the periods. Like initData,
+     * it relies on clearRow having blanked the row.
+     */
+    private void initTeams(UIViewHolder holder, BBImdlEntity entity) {
+        try {
             // 根据旗标和球队布局的宽度，限制队名的最大宽度
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -254,105 +320,20 @@
             holder.homeName.setText(entity.getHomeName());
             holder.awayName.setText(entity.getAwayName());
 
-            // A null or zero quarter score is shown as an empty cell.
-            if (entity.getHomeOneScore() != null && entity.getHomeOneScore() != 0) {
-                // Concatenating with "" turns the Integer into its decimal text.
-                holder.val1_home.setText("" + entity.getHomeOneScore());
-            } else {
-                holder.val1_home.setText("");
-            }
-            if (entity.getHomeTwoScore() != null && entity.getHomeTwoScore() != 0) {
-                holder.val2_home.setText("" + entity.getHomeTwoScore());
-            } else {
-                holder.val2_home.setText("");
-            }
-            if (entity.getHomeThreeScore() != null && entity.getHomeThreeScore() != 0) {
-                holder.val3_home.setText("" + entity.getHomeThreeScore());
-            } else {
-                holder.val3_home.setText("");
-            }
-            if (entity.getHomeFourScore() != null && entity.getHomeFourScore() != 0) {
-                holder.val4_home.setText("" + entity.getHomeFourScore());
-            } else {
-                holder.val4_home.setText("");
-            }
-
-            // The overtime cell is hidden with INVISIBLE, which keeps its space in the layout,
-            // unlike GONE; its old text is not cleared because it is not shown.
-            if (entity.getHomeAddScore() != null && entity.getHomeAddScore() != 0) {
-                holder.val5_home.setText("" + entity.getHomeAddScore());
-                holder.val5_home.setVisibility(View.VISIBLE);
-            } else {
-                holder.val5_home.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The total's color is set only when a total is shown; an empty total keeps the color
-            // from the previous bind.
-            if (entity.getHomeScore() != null && entity.getHomeScore() != 0) {
-
-                // State 10 shows the total in red; other states use the dark score color.
-                if (entity.getState() == 10) {
-                    // 状态为10时比分颜色为红色
-                    holder.val6_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                } else {
-                    holder.val6_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-
-                holder.val6_home.setText("" + entity.getHomeScore());
-            } else {
-                holder.val6_home.setText("");
-            }
-
-            // The away cells follow the same null-or-zero rule as the home cells above.
-            if (entity.getAwayOneScore() != null && entity.getAwayOneScore() != 0) {
-                holder.val1_away.setText("" + entity.getAwayOneScore());
-            } else {
-                holder.val1_away.setText("");
-            }
-
-            if (entity.getAwayTwoScore() != null && entity.getAwayTwoScore() != 0) {
-                holder.val2_away.setText("" + entity.getAwayTwoScore());
-            } else {
-                holder.val2_away.setText("");
-            }
-            if (entity.getAwayThreeScore() != null && entity.getAwayThreeScore() != 0) {
-                holder.val3_away.setText("" + entity.getAwayThreeScore());
-            } else {
-                holder.val3_away.setText("");
-            }
-            if (entity.getAwayFourScore() != null && entity.getAwayFourScore() != 0) {
-                holder.val4_away.setText("" + entity.getAwayFourScore());
-            } else {
-                holder.val4_away.setText("");
-            }
-            if (entity.getAwayAddScore() != null && entity.getAwayAddScore() != 0) {
-                holder.val5_away.setText("" + entity.getAwayAddScore());
-                holder.val5_away.setVisibility(View.VISIBLE);
-            } else {
-                holder.val5_away.setVisibility(View.INVISIBLE);
-            }
-            if (entity.getAwayScore() != null && entity.getAwayScore() != 0) {
-
-
-                if (entity.getState() == 10) {
-                    // 状态为10时比分颜色为红色
-                    holder.val6_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                } else {
-                    holder.val6_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                holder.val6_away.setText("" + entity.getAwayScore());
-            } else {
-                holder.val6_away.setText("");
-            }
-
-            // The separator under the last item of the adapter is hidden; every other row shows
-            // it.
-            if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-                holder.underLine.setVisibility(View.GONE);
-            } else {
-                holder.underLine.setVisibility(View.VISIBLE);
-            }
+            // A null or zero score leaves its cell as clearRow made it.
+            showScore(holder.val1_home, entity.getHomeOneScore());
+            showScore(holder.val2_home, entity.getHomeTwoScore());
+            showScore(holder.val3_home, entity.getHomeThreeScore());
+            showScore(holder.val4_home, entity.getHomeFourScore());
+            showOvertime(holder.val5_home, entity.getHomeAddScore());
+            showTotal(holder.val6_home, entity.getHomeScore(), entity.getState() == 10);
+
+            showScore(holder.val1_away, entity.getAwayOneScore());
+            showScore(holder.val2_away, entity.getAwayTwoScore());
+            showScore(holder.val3_away, entity.getAwayThreeScore());
+            showScore(holder.val4_away, entity.getAwayFourScore());
+            showOvertime(holder.val5_away, entity.getAwayAddScore());
+            showTotal(holder.val6_away, entity.getAwayScore(), entity.getState() == 10);
 
             // Runs after the score texts are set and overrides the text color of the four period
             // cells and the overtime cell.
@@ -360,8 +341,8 @@
 
 
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so views after the failing step keep
-            // their earlier values.
+            // The exception is printed and not rethrown, so cells after the failing step stay
+            // blank.
             e.printStackTrace();
         }
     }
@@ -373,7 +354,7 @@
         //切换颜色 比分大的颜色深 小的为灰色 相等都深
         if (isNotNull(entity.getAwayOneScore(), entity.getHomeOneScore())) {
             // A period is colored only when both scores are non-null and non-zero; otherwise both
-            // cells keep the color they already had.
+            // cells keep the layout's own color, which clearRow has restored.
             switchColor(entity.getAwayOneScore(), entity.getHomeOneScore(), holder.val1_away, holder.val1_home);
         }
 
@@ -413,6 +394,33 @@
 
     }
 
+    /**
+     * Writes a score into its cell and returns true, or returns false and leaves the cell alone
+     * when the score is null or zero.
+     */
+    private boolean showScore(TextView cell, Integer score) {
+        if (score == null || score == 0) {
+            return false;
+        }
+        // Concatenating with "" turns the Integer into its decimal text.
+        cell.setText("" + score);
+        return true;
+    }
+
+    // The overtime cell is visible only when there is an overtime score.
+    private void showOvertime(TextView cell, Integer score) {
+        if (showScore(cell, score)) {
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 状态为10时比分颜色为红色, other states use the dark score color.
+    private void showTotal(TextView cell, Integer score, boolean red) {
+        if (showScore(cell, score)) {
+            cell.setTextColor(MyApp.getContext().getResources().getColor(red ? R.color.red_mile : R.color.colorPrimaryTextDark));
+        }
+    }
+
     // 比分有值的判断
     private boolean isNotNull(Integer integer1, Integer integer2) {
         // True only when both values are non-null and non-zero; for example (0, 20) gives false,
